The cipher base only understands algorithm strings written exactly like "AES/CBC/PKCS5Padding". Java accepts other forms: names in any case, a bare name such as "AES" (which means ECB with PKCS5 padding), and other padding schemes such as ISO10126Padding. For these the base gives wrong answers. It sizes output buffers too small, so one-shot encryption fails. It reports an IV size of 0 where the cipher needs a full block, and it asks for an IV for ECB ciphers. The base should read the name the way the Java cipher API does, so that every valid name gets correct sizes and IV decisions.

Everything this class decides about a cipher comes from the string in alg, and every decision is made by text matching. getBlockSize tests prefixes such as "DES/" and "AES/", falling back to 16. getIvSize tests the same prefixes but falls back to 0. getOutputLength grows the buffer only when the name ends with "PKCS5Padding". isNeedIv asks whether "ECB" appears anywhere in the name. All of these tests are case-sensitive, and all of them assume the full three-part form.

The Java cipher API is looser than that. A transformation is either a bare algorithm name or algorithm/mode/padding, and the names are case-insensitive. A bare name gets the provider defaults, which for these block ciphers are ECB and PKCS5Padding. There are also other paddings that add up to a whole block: ISO10126Padding always, and PKCS7Padding or other schemes with some providers. Each of these forms falls into a gap in the current matching. The gaps do not agree with each other, which is worse than being uniformly wrong.

Take bare "AES" with 20 bytes of input. getOutputLength returns 20 because the name does not end with PKCS5Padding, but the cipher writes 32. symCrypt allocates exactly getOutputLength(input.length) for its single final call, so the subclass probably fails with a short buffer. isNeedIv("AES") says true, while getIvSize("AES") says 0. DeviceBase builds its IV array from getIvSize and FileDevice decides from isNeedIv, so that pair yields an empty IV handed to an ECB cipher that wants none. Take "AES/CBC/ISO10126Padding" with 32 bytes. The buffer is 32, but the cipher writes 48. Take "des/CBC/PKCS5Padding". The block size falls back to 16, which is only a harmless overestimate. But getIvSize returns 0 for a CBC cipher that needs 8 bytes.

The root cause is that there is no single reading of the name. I want one parser that splits alg on "/" into algorithm, mode and padding, trims each part, and turns an empty part into null. When only a name is given, it fills in the defaults ECB and PKCS5Padding. Every public decision then asks the parsed parts instead of the raw string. Next to the parser I want one lookup from algorithm name to block size, compared with equalsIgnoreCase. It gives 8 for DES and DESede, 16 for AES, SSF33, SCB2 and SMS4, and 0 for anything else. getBlockSize turns that 0 into its existing fallback of 16. getIvSize returns the 0 as before, so the two keep their current relationship, now sourced from one list.

I considered storing the parsed parts in fields in the constructor. alg is a package-visible, non-final field, though, and the subclass in this package may well touch it. A cached parse could go stale. Splitting a short string on each call costs almost nothing. Parsing on demand keeps the static methods, which only receive a string, on exactly the same code path as the instance methods.

For padding, the question is which side to err on. Every array-returning method trims to the count actually written. The stream method writes only enlen bytes. A buffer one block too large therefore costs nothing, but one block too small breaks the call. So I treat every padding except NoPadding as able to add a full block, including paddings this class has never heard of and a missing padding part. Adding PKCS7Padding and ISO10126Padding to a whitelist would leave the next provider's padding broken in the same way. NoPadding, compared without case, keeps the exact-size answer that stream modes like CTR rely on.

For isNeedIv, only a mode equal to ECB, ignoring case, means no IV. A bare name now counts as ECB through the parser's defaults. A missing or unknown mode still counts as needing an IV, which matches today's lean toward true for anything that is not recognisably ECB. The current check on a substring anywhere in the name is looser than it should be. An algorithm or padding name containing those three letters would wrongly switch the IV off, and a lower-case "ecb" would wrongly leave it on.

Callers must see no difference for the names they probably use today, all of the exact "X/MODE/PADDING" form with a listed algorithm. For "AES/CBC/PKCS5Padding", the algorithm part "AES" still gives 16. The padding is not NoPadding, so 20 bytes still give (20/16+1)*16 = 32 and 32 bytes still give 48. The mode CBC still needs an IV, and getIvSize still gives 16. "DESede/ECB/NoPadding" still gives block 8, output equal to input, no IV, and IV size 8. The old prefix test "DES/" never matched DESede, and the new exact name comparison keeps them apart the same way.

Under the new reading, bare "AES" with 20 bytes gets a 32-byte buffer, isNeedIv false and getIvSize 16. DeviceBase may still build a 16-byte array that then goes unused, which is probably harmless. "AES/CBC/ISO10126Padding" with 32 bytes gets 48. "des/CBC/PKCS5Padding" gets block size 8, so 20 bytes give (20/8+1)*8 = 24 with an IV of 8. The three changes visible to callers are these: a bare name no longer reports needing an IV, bare or lower-case names now report their real IV size, and non-PKCS5 paddings get larger buffers.

Some edge cases need care. split("/", -1) keeps trailing empty parts, so "AES/CBC/" yields padding null rather than a silently shifted array. Null padding is sized as padded, which is the safe side. "AES//NoPadding" gives a null mode and so needs an IV, as it does now. Parts beyond the third are ignored, since the Java API would reject such a name anyway. An empty alg gives a null algorithm, which means block size 16 and IV size 0. That is exactly the current fallback. The defaults are only filled in when a single non-empty name is present.

The stream method needs no change of its own. It sizes enBuffer with getOutputLength of 100 blocks and loops over updates. For NoPadding, an update can never emit more than whole blocks of the bytes held plus the bytes read, which stays within 100 blocks. For padded names the buffer now gains a block where before it sometimes did not. The comment in symCrypt about 32 bytes getting a 48-byte PKCS5 buffer stays true.

Several comments become false and must be rewritten. The class header says the string is checked against prefixes and endings. The doc on alg says only the prefix, the ending and an "ECB" substring are read. The comment in getOutputLength says only PKCS5Padding grows. The comment in getBlockSize speaks of the prefix before "/". The docs on getIvSize and isNeedIv describe the old matching.

A test should pin down several things. Every listed algorithm in its current exact spelling must keep its block size, IV size, IV decision and output length. Bare "AES" and "DES" must give ECB behaviour, meaning no IV and padded sizes of 32 for 20 bytes and 24 for 20 bytes respectively. Mixed-case names must give the same answers as canonical ones. ISO10126Padding and PKCS7Padding must produce a full extra block at an aligned length. A one-shot symCrypt on "AES/ECB/ISO10126Padding" through the JCE subclass should then succeed and round-trip.

@@ -1,8 +1,9 @@
 /*
  * Gives a symmetric cipher one-shot, chunked and stream forms on top of two abstract array
  * methods, symCryptUpdate and symCryptFinal, which each write into a caller buffer and return the
- * byte count. The algorithm string is checked against prefixes such as "AES/" and endings such as
- * "PKCS5Padding"; it sets the block size, the IV size and how large output buffers are made. The
+ * byte count. The algorithm string is read as a transformation, algorithm[/mode/padding], with each
+ * part compared without regard to case; it sets the block size, the IV size, whether an IV is
+ * needed and how large output buffers are made. The
  * array-returning forms size a buffer from it and trim the result to the count written. Calls
  * follow the usual cipher order: any number of updates, then one final.
  */
@@ -17,7 +18,8 @@
 
 public abstract class SymCrypterBase implements SymCrypter {	
 	/**
-	 * Only the prefix before "/", the ending, and whether "ECB" appears are read from this name.
+	 * Read as algorithm[/mode/padding]; a bare algorithm name stands for ECB mode with
+	 * PKCS5Padding, as in the JCE defaults.
 	 */
 	String alg;
 	public SymCrypterBase(String alg) {
@@ -93,9 +95,11 @@
 	
 	public int getOutputLength(int inputLength) {
 		int blockSize = getBlockSize();
-		// Only a name ending in PKCS5Padding grows: 20 bytes with 16-byte blocks gives (1+1)*16 =
-		// 32, and 32 bytes gives 48, because a full padding block is added.
-		if(alg.endsWith("NoPadding")||!alg.endsWith("PKCS5Padding")){
+		// Every padding but NoPadding can add up to one whole block: 20 bytes with 16-byte blocks
+		// gives (1+1)*16 = 32, and 32 bytes gives 48. A bare algorithm name pads with PKCS5 by
+		// default. A missing or unknown padding is sized as padding, since results are trimmed.
+		String padding = parseTransformation(alg)[2];
+		if(padding!=null && padding.equalsIgnoreCase("NoPadding")){
 			return inputLength;
 		}else{
 			return (inputLength/blockSize+1)*blockSize;
@@ -103,47 +107,63 @@
 	}
 	
 	public int getBlockSize() {
-		int blockSize = 16;
-		// Block size comes from the prefix before "/". An unlisted algorithm gives 16, the largest
-		// listed block, so that buffers sized from it still hold its output.
-		if(alg.startsWith("DES/")) blockSize = 8;
-		else if(alg.startsWith("DESede/")) blockSize = 8;
-		else if(alg.startsWith("AES/")) blockSize = 16;
-		else if(alg.startsWith("SSF33/")) blockSize = 16;
-		else if(alg.startsWith("SCB2/")) blockSize = 16;
-		else if(alg.startsWith("SMS4/")) blockSize = 16;
-		return blockSize;
+		// Block size comes from the algorithm part of the name. An unlisted algorithm gives 16,
+		// the largest listed block, so that buffers sized from it still hold its output.
+		int blockSize = getCipherBlockSize(parseTransformation(alg)[0]);
+		return blockSize==0 ? 16 : blockSize;
 	}	
 	
 	/**
-	 * Uses the same prefixes as getBlockSize, but an unknown algorithm gives 0.
+	 * Uses the same algorithm names as getBlockSize, but an unknown algorithm gives 0.
 	 */
 	static public int getIvSize(String alg) {
-		if(alg.startsWith("DES/"))
-			return 8;
-		else if(alg.startsWith("DESede/"))
-			return 8;
-		else if(alg.startsWith("AES/"))
-			return 16;
-		else if(alg.startsWith("SSF33/"))
-			return 16;
-		else if(alg.startsWith("SCB2/"))
-			return 16;
-		else if(alg.startsWith("SMS4/"))
-			return 16;
-		else return 0;
+		return getCipherBlockSize(parseTransformation(alg)[0]);
 	}
 
 	/**
-	 * Any name without "ECB" anywhere in it is treated as needing an IV.
+	 * Only ECB mode runs without an IV, and a bare algorithm name means ECB. Any other mode,
+	 * including a missing or unknown one, is treated as needing an IV.
 	 */
 	public static boolean isNeedIv(String alg) {
-		if(alg.indexOf("ECB")==-1)
+		String mode = parseTransformation(alg)[1];
+		if(mode==null || !mode.equalsIgnoreCase("ECB"))
 			return true;
 		else
 			return false;
 	}
 
+	/**
+	 * Splits alg into algorithm, mode and padding, each trimmed, with an empty or missing part
+	 * given as null. A bare algorithm name gets the JCE defaults, ECB and PKCS5Padding.
+	 */
+	private static String[] parseTransformation(String alg) {
+		String[] parts = new String[3];
+		String[] split = alg.split("/", -1);
+		for(int i=0;i<split.length && i<parts.length;i++){
+			String part = split[i].trim();
+			parts[i] = part.length()==0 ? null : part;
+		}
+		if(split.length==1 && parts[0]!=null){
+			parts[1] = "ECB";
+			parts[2] = "PKCS5Padding";
+		}
+		return parts;
+	}
+
+	/**
+	 * Block size of a known algorithm name, compared without regard to case, or 0.
+	 */
+	private static int getCipherBlockSize(String name) {
+		if(name==null)
+			return 0;
+		else if(name.equalsIgnoreCase("DES") || name.equalsIgnoreCase("DESede"))
+			return 8;
+		else if(name.equalsIgnoreCase("AES") || name.equalsIgnoreCase("SSF33")
+				|| name.equalsIgnoreCase("SCB2") || name.equalsIgnoreCase("SMS4"))
+			return 16;
+		else return 0;
+	}
+
 	public abstract int symCryptUpdate(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws SymCryptException;
 	public abstract int symCryptFinal(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws SymCryptException;
 }
